The order list always shows a ride duration, even for orders still waiting, timed out or in progress. Those orders have no finish time yet, so the row shows a meaningless (often negative) duration or fails outright. Unfinished orders should show a neutral placeholder instead.

Today getView always computes the fourth text as finish_time minus begin_charge_time. Each value is first turned into milliseconds by appending "000" and parsing. This only makes sense once a ride has ended. For status 300, 311, 400 or 410 the ride has not started. For 500 it has started but not finished. If finish_time arrives empty, "" + "000" parses to 0. With begin "1000", the duration becomes 0 - 1000000 = -1000000 ms, which is then formatted as if it were a real ride time. If the field is null, "null000" makes parseLong throw NumberFormatException and the whole row fails.

The status code already tells me whether a ride is over: 600 (行程结束), 610 (行程异常结束) and 700 (已支付) are the end states in statusText. So I parse status once, right after the creation time, before the duration. I compute the duration only for those three codes. Every other code gets the fixed text "用时:--". Reusing the same parsed int for statusText also removes the second parse. I keep the check inline in getView rather than adding another switch, because it is a single three-way comparison next to its only use.

Edge cases. Rows are recycled through DetailViewHolder, so both branches must set fourthText. Otherwise a finished order's duration would leak into an unfinished row. The create_time parse still comes first, so a bad create_time fails the same way as before. A non-numeric status still throws NumberFormatException, only slightly earlier. For unfinished orders, bad finish_time or begin_charge_time values no longer throw, so the header comment that lists those failures must be narrowed to finished orders. A test should pin down three cases: status "600" with begin "1000" and finish "1300" still gives formatDuration(300000). Status "500" with an empty finish_time gives "用时:--". Status "300" with a null finish_time no longer throws.

Status 200, which statusText maps to an empty label, also counts as unfinished and shows the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Lists TaxiOrderDetailBean orders, one taxi_order_list_item row each, showing start and end
  * names, creation time, ride duration, status text and total price. The numeric fields arrive as
- * strings and are parsed in getView. A non-numeric create_time, finish_time, begin_charge_time or
- * status therefore makes parseLong or parseInt throw NumberFormatException out of getView.
+ * strings and are parsed in getView. A non-numeric create_time or status therefore makes parseLong
+ * or parseInt throw NumberFormatException out of getView. The ride duration is only computed for
+ * orders that have ended (status 600, 610 or 700); for those, a non-numeric finish_time or
+ * begin_charge_time throws as well. Other orders show "用时:--" instead of a duration.
  */
 package com.zalveto.lsdemo.adapter;
 
@@ -73,11 +75,17 @@
 		holder.secondText.setText(order.end_name + "");
 		// server times are in seconds; "000" turns them into milliseconds
 		holder.thirdText.setText(DateUtil.formatTimestamp(Long.valueOf(Long.parseLong(order.create_time+"000")))+"");
+		int status = Integer.parseInt(order.status);
 		// Duration is finish minus begin, with both converted to milliseconds first: begin "1000"
 		// and finish "1300" give 1300000 - 1000000 = 300000 ms. That value goes to
-		// DateUtil.formatDuration after a round trip through a string.
-		holder.fourthText.setText("用时:"+DateUtil.formatDuration(Long.parseLong((Long.parseLong(order.finish_time+"000") - Long.parseLong(order.begin_charge_time+"000")) + "")));
-		holder.fifthText.setText(statusText(Integer.parseInt(order.status)) + "");
+		// DateUtil.formatDuration after a round trip through a string. Only ended orders
+		// (600, 610, 700) have both times; any other status shows a placeholder.
+		if (status == 600 || status == 610 || status == 700) {
+			holder.fourthText.setText("用时:"+DateUtil.formatDuration(Long.parseLong((Long.parseLong(order.finish_time+"000") - Long.parseLong(order.begin_charge_time+"000")) + "")));
+		} else {
+			holder.fourthText.setText("用时:--");
+		}
+		holder.fifthText.setText(statusText(status) + "");
 		// total_price is shown as received, after a "¥：" prefix.
 		holder.sixthText.setText("¥："+order.total_price);
 		return convertView;
